A parsed card list cannot tell callers whether the server actually sent a list. A response without a "cards" key, or with a "cards" value that is not an array, yields the same empty list as a real empty array. The services then pass that list on as the user's cards, so a malformed or unrelated response can look like "this user has no cards". Callers need a way to ask whether the list really came from the response, and that answer must survive Parcel transport. Because the answer becomes part of the object, two objects that differ only in it no longer compare equal.

Today parse looks for a "cards" key and, when it is there, replaces the whole list with whatever extractList builds from the array. When the key is absent nothing happens, and the list stays the empty ArrayList set by the field initializer. When the key is present but getJSONArray throws, for example because the value is a string or JSON null, the exception is printed and the previous list is kept. In each of these cases the object the caller gets holds the same thing, an empty list, and nothing records which case it was.

That matters because of how the list is used. The Stripe and Braintree services hand cardsJson.cards straight to dataHolder.setCreditCards, and the second argument there looks like a replace-or-append switch. With replace set, an empty list from a response that simply lacked the key would probably wipe the cards the holder already had. A real empty array from the server should do that, and a missing or broken list should not. The services cannot tell the two apart, because the only information they get is the list itself.

The fix belongs here, because this class is where the distinction is lost. I want a flag that becomes true only after parse has stored a list decoded from a "cards" array. Callers read it through a public method, wasCardsListReceived, which callers have to call by name. I keep the field private so callers cannot set it by hand, and I make the accessor the only way to read it. The public cards field stays exactly as it is, because the Stripe and Braintree services read it directly.

The code suggests another approach: leave cards null when the key is missing, so that null means "not received". I reject it. Every caller reads cards without a null check today, so a missing key would throw NullPointerException instead of giving an empty list. The header comment also promises the empty starting list, and callers rightly depend on that. A separate flag keeps the list's behaviour unchanged and adds only information.

Inside parse, the flag is set on the line after the assignment from extractList, inside the try. If getJSONArray throws, control jumps to the catch before the flag is touched, so a non-array value leaves both the old list and the old flag in place. That matches the comment, which I adjust to mention the flag as well. If parse runs twice on the same object and the second call has no key, the flag keeps its value from the first call. That is consistent, because the list from the first call is also kept. I give the field no initializer, since false is the default and an explicit value adds nothing.

The flag has to travel through Parcels. WalletService and the two rewrite services all get their CardsJson back from a Bundle through a Response parcelable, so a flag that is lost on the way would make the feature useless. writeToParcel writes it as a byte right after writeTypedList, and the Parcel constructor reads it right after createTypedArrayList in the same order. I use writeByte and readByte instead of writeBoolean because those calls work on every API level. Parcels here are only passed between parts of the running app, not stored, so extending the layout at the end is safe as long as both sides change together, and they live in this one class.

One effect callers could notice: the class is annotated for Lombok equality and toString, which probably picks up every field, private ones included. Two CardsJson objects with equal lists but different flags will then no longer be equal, and toString will show the flag. I think that is correct, because the two objects really do say different things. The task states it so nobody is surprised.

Some concrete inputs. For {"cards": []} the present code gives an empty list, and the new code gives an empty list with wasCardsListReceived returning true. For {} both give an empty list, and the new method returns false. For {"cards": "oops"} the present code prints a JSONException and keeps the empty list. The new code does the same and leaves the flag false, so a caller can now refuse to treat that response as "no cards". For a normal array of two cards, the list holds two CardJson entries as before and the flag is true.

A CardsJson built with the no-argument constructor and never parsed reports false. That is the honest answer: nothing was received. One after the Parcel constructor reports whatever the sending side had, including a sender that never parsed.

Tests should pin down four things. The flag is true after parsing an empty array and after parsing a populated one. It is false for a missing key and for a non-array value. A second parse without the key keeps it unchanged. A Parcel round trip keeps both the list and the flag, and the read position ends where the write ended, so a parcelable written after this one in the same Parcel still reads correctly.

The header comment changes with the class. It currently says only that parse replaces or keeps the list and that the constructor rebuilds the list after the base part. It now also says that the class records whether a readable array arrived, and that the constructor reads that flag after the list. The accessor gets its own doc comment explaining what an empty list means with each answer, because that reading is the whole reason the method exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of CardJson entries that is decoded from a JSON "cards" array and moved through
  * Parcels as a typed list. parse replaces the whole list when the key is present and otherwise
- * keeps the empty list it starts with. The Parcel constructor rebuilds the list with
- * CardJson.CREATOR after the base class part.
+ * keeps the empty list it starts with. It also records whether parse actually received a
+ * readable "cards" array, so that callers can tell an empty list sent by the server from a
+ * response that carried no list at all. The Parcel constructor rebuilds the list with
+ * CardJson.CREATOR after the base class part and then reads that flag.
  */
 package com.bradanix.GarroRix.data.model.json;
 
@@ -23,6 +25,12 @@
     
     public ArrayList<CardJson> cards = new ArrayList<>();
     
+    /**
+     * True once parse has replaced cards with a list decoded from a "cards" array. Stays false
+     * when the key is missing, is not an array, or the object was built without parsing.
+     */
+    private boolean cardsReceived;
+    
     public CardsJson() {
         
         super();
@@ -35,6 +43,8 @@
         
         cards = inParcel.createTypedArrayList(CardJson.CREATOR);
         
+        cardsReceived = inParcel.readByte() != 0;
+        
     } // ##### CardsJson( ) #####
     
     @Override
@@ -46,8 +56,10 @@
                 
                 // extractList, called on a fresh WebJson instance, turns the array into CardJson
                 // objects. If "cards" is not an array, getJSONArray throws and the catch leaves
-                // the previous list in place.
+                // the previous list and the received flag in place.
                 cards = new WebJson<>().extractList(CardJson.class, jsonObject.getJSONArray("cards"));
+                
+                cardsReceived = true;
                 
             }
             
@@ -58,6 +70,19 @@
         } // ##### END catch (JSONException e) #####
         
     } // ##### parse( ) #####
+    
+    /**
+     * Tells whether the cards list came from a "cards" array in the parsed JSON. An empty list
+     * with this returning true means the server reported no cards; an empty list with this
+     * returning false means the response carried no usable list and should not be taken as one.
+     *
+     * @return true if parse decoded a "cards" array into cards
+     */
+    public boolean wasCardsListReceived() {
+        
+        return cardsReceived;
+        
+    } // ##### wasCardsListReceived( ) #####
     
     @Override
     public int describeContents() {
@@ -72,8 +97,11 @@
         super.writeToParcel(outParcel, flags);
         
         // writeTypedList pairs with createTypedArrayList in the constructor, and each element is
-        // written by CardJson.writeToParcel.
+        // written by CardJson.writeToParcel. The received flag follows the list as a single byte
+        // and is read back in the same order by the constructor.
         outParcel.writeTypedList(cards);
+        
+        outParcel.writeByte((byte) (cardsReceived ? 1 : 0));
         
     } // ##### writeToParcel( ) #####
 
